The auto-backup settings content builds two new child content objects every time its composable body runs: one for the untitled group and one for the auto-backup group. Recomposition of the settings screen happens often, but both children depend only on values fixed when this content is created. Allocating them again on each pass creates garbage for nothing and gives the composer a different block object every time. The content should build each child only once, reuse it on every pass, and keep the layout, titles and skip behaviour exactly as they are now.

Today `invoke` runs on every composition pass. When `composer.shouldRun` lets it through, it builds a `new BackupSectionContent(...)` from `firstAction`, `secondAction`, `firstFlag` and `thirdAction`. It also builds a `new SettingsSectionContent(...)` from `secondFlag`, `onSelect`, `summary`, `lastAction` and the literal `0`. Each one goes to `LambdaFactory.composable` with a fixed key, and the result goes to `SettingsMenus.menuGroup`. Every argument to those two constructors is either a `public final` field of this object or a constant. Nothing read inside `invoke` changes between passes, so the allocation work is the same each time and could be done once.

This path is hot because a settings screen recomposes whenever any state it reads changes. A toggle flips, a summary updates, the selection changes. Each of those passes currently allocates two short-lived objects here. `LambdaFactory.composable` also probably has to treat a new block instance as possibly different from the one it remembered. Handing it the same instance each time is cheaper for allocation and is probably friendlier to whatever comparison it does internally. That second part still needs checking against `LambdaFactory`, but reusing the instance cannot make it worse.

I want to build both children in the constructor, right after the eight fields are assigned, and keep them in two private final fields. I considered building them lazily on the first `invoke`. That would add a null check and a mutable field to the hot path itself, and it buys nothing, because the constructor already has every input in hand. I also considered caching the `ComposableFn` results that `LambdaFactory.composable` returns. That would be wrong, because that call takes the `composer` and belongs to a particular composition, so it has to stay inside `invoke`. The same goes for `Strings.get(R.string.pref_category_auto_backup, composer)`, which reads through the composer and may depend on configuration. It stays where it is.

The redundant `(kotlin.jvm.functions.Function0)` casts in the current call go away naturally. In the constructor the parameters are already declared as the imported `Function0`, so the children get exactly the same references as before. The comment about the trailing `0` selecting the `SettingsSectionContent` variant moves with that construction so it still sits next to the value it explains. The file header currently says the constructor only captures the values and `invoke` forwards them to the children. That becomes false, so it needs rewording to say the children are built once and reused.

The edge cases are mostly about the skip path and about what the children themselves do. When `shouldRun` returns false, `composer.skipRest()` is called and nothing is built either before or after, so that branch is untouched. The children are probably plain capturing lambdas with no per-pass state. If either kept mutable state per invocation, sharing one instance across passes would matter, so that is worth a quick look at both classes before relying on it. The public fields stay public and final with the same names, so anything reading them sees no difference. The keys 1518875039 and 1282264470, and the `48, 1` and `48, 0` arguments to `menuGroup`, do not change.

Two inputs show the difference. Take `obj3` as `0x10`. Then `(intValue & 0x11) != 16` is false, the body is skipped, and neither version allocates anything. Take `obj3` as `0x11`. Then the masked value is 17, the body runs, and today it creates one `BackupSectionContent` and one `SettingsSectionContent` on that pass and again on every later pass. With the new lines, that pass and every later pass create no child objects. Both `menuGroup` calls receive blocks built from the very instances made at construction time.

A test should construct the content, invoke it twice with a composer that lets the body run, and check that the block passed to `LambdaFactory.composable` for each key is the same object both times. It should also check that both titles and `menuGroup` arguments match what they were before. A second case should invoke it with `0x10` and confirm that only `skipRest` is reached.

@@ -2,8 +2,9 @@
  * Lays out two settings menu groups in a three-argument composable lambda. The first group has no
  * title and is built from three actions and a flag. The second is titled with the auto-backup
  * category string and built from the second flag, the selection callback, the summary and the last
- * action. The constructor only captures these values, and invoke forwards them to the child
- * content lambdas.
+ * action. The constructor captures these values and builds the two child content lambdas once,
+ * because every input they take is final. invoke then hands those same instances to the composer
+ * on each recomposition instead of allocating fresh ones every time the groups are redrawn.
  */
 package app.screens;
 
@@ -32,6 +33,12 @@
     public final String summary;
     public final Function0 lastAction;
 
+    // Child content blocks built once from the final fields above. invoke runs on every
+    // recomposition of the settings screen, so reusing these avoids two allocations per pass
+    // and hands LambdaFactory.composable the same block each time.
+    private final BackupSectionContent backupSectionContent;
+    private final SettingsSectionContent settingsSectionContent;
+
     public AutoBackupSettingsContent(Function0 action1, Function0 action2, boolean z, Function0 action3, boolean z2, Function1 select, String str, Function0 action4) {
         this.firstAction = action1;
         this.secondAction = action2;
@@ -41,6 +48,9 @@
         this.onSelect = select;
         this.summary = str;
         this.lastAction = action4;
+        this.backupSectionContent = new BackupSectionContent(action1, action2, z, action3);
+        // The trailing 0 selects which variant of SettingsSectionContent this group uses.
+        this.settingsSectionContent = new SettingsSectionContent(z2, select, str, action4, 0);
     }
 
     @Override
@@ -50,11 +60,12 @@
         // The mask 0x11 tests bits 0 and 4, and the second check fails only when the masked value
         // is exactly 16. For example, 0x10 fails, while 0x11 or 0x01 pass.
         if (composer.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
-            ComposableFn c = LambdaFactory.composable(1518875039, new BackupSectionContent((kotlin.jvm.functions.Function0) this.firstAction, (kotlin.jvm.functions.Function0) this.secondAction, this.firstFlag, (kotlin.jvm.functions.Function0) this.thirdAction), composer);
+            // The child blocks are prebuilt in the constructor; only the composer-bound wrapping
+            // and the title lookup have to happen on each pass.
+            ComposableFn c = LambdaFactory.composable(1518875039, this.backupSectionContent, composer);
             SettingsMenus.menuGroup(null, (o1.d_2) c, composer, 48, 1);
             String title = Strings.get(R.string.pref_category_auto_backup, composer);
-            // The trailing 0 selects which variant of SettingsSectionContent this group uses.
-            ComposableFn c2 = LambdaFactory.composable(1282264470, new SettingsSectionContent(this.secondFlag, this.onSelect, this.summary, this.lastAction, 0), composer);
+            ComposableFn c2 = LambdaFactory.composable(1282264470, this.settingsSectionContent, composer);
             SettingsMenus.menuGroup(title, (o1.d_2) c2, composer, 48, 0);
         } else {
             composer.skipRest();
